The pictorial detail screen works, but several spots use roundabout idioms that hide what they mean. The top padding converts 46 dp to pixels with hand-rolled float arithmetic and a cast. The image URLs go into a linked list even though pages are fetched by position. The page count is wrapped in a redundant String.valueOf. The arrow visibility is set through two if/else ladders. I'd like these written in the plain, current form. The padding, the URLs, the indicator text and the arrow behaviour must stay exactly as they are now.

This class is mostly wiring. Inflate the layout, find the pager and arrows, parse the post HTML into image URLs, hand them to an adapter, and keep the arrows and counters in sync. The logic is simple, but a few idioms make it look more involved than it is. Each one is worth replacing with the form that states its intent directly.

The first is the padding in initContentViews. It computes (int) (46 * density + 0.5F) by hand. The comment above it spends a line explaining the truncation trick: at density 3.0 the value is 138.5, and the cast drops it to 138. The platform already has a dp-to-pixel conversion, TypedValue.applyDimension with COMPLEX_UNIT_DIP, which multiplies by the same density field of the display metrics. Rounding that with Math.round gives the same pixel count. For a positive value, Math.round(x) is floor(x + 0.5), which is exactly what the cast of x + 0.5F does. At density 3.0 both forms give 138. At density 2.625 the raw value is 120.75; today 121.25 truncates to 121, and Math.round(120.75f) is also 121. The status bar height is still added on top, so the setPadding call sees identical numbers. The comment has to change, because its "138.5, truncated to 138" description no longer matches the code. I'll restate it with the 3.0 and 2.625 examples.

The second is the URL list. parseImageUrls builds a LinkedList, but apart from the size read for the page indicator, the list's only consumer is the pager adapter. A pager adapter almost certainly looks up the image for a page by its position, so on a linked list every page lookup walks the chain. An ArrayList is the natural indexed list. Its size is known up front, because Jsoup's select returns Elements, whose size() is the number of img tags. So I'll keep the selection in a local and presize the list from it. The adapter constructor takes a List<String>, so handing it an ArrayList compiles and behaves the same from the caller's side.

The order of entries and the handling of an img without src have to stay. The existing comment is explicit that an empty string is still added for such an element. Jsoup offers eachAttr("src") as a one-liner, and it is tempting here. But it skips elements that lack the attribute, so a post with an img that has no src would get one page fewer. The page count shown in the indicator would shift too. That would be a behaviour change dressed up as a cleanup, so the explicit loop over the elements stays, with ele.attr("src") as it is.

The third idiom is in showPostDetail: "1 / " + String.valueOf(urls.size()). String concatenation already converts an int, so the valueOf call is noise. Dropping it yields the identical string. Three images give "1 / 3" before and after, and a post with no images gives "1 / 0" both ways. Nothing around that line moves. The adapter is still created and set on the pager before updateNavigationButtons runs, which the comment there insists on.

The fourth is updateNavigationButtons. Each arrow has a four-line if/else whose two branches differ only in the constant passed to setVisibility. A conditional expression inside a single setVisibility call per arrow says the same thing in one line each: next is visible while the current position is below the last index, and previous is visible while the position is above zero. The conditions stay character for character: crtPosition < adapter.getCount() - 1 and crtPosition > 0. INVISIBLE stays rather than GONE, so the layout keeps its space, as the method's doc comment promises.

Checking the doc comment's cases against the new expressions: with three pages, position 0 gives next VISIBLE (0 < 2) and prev INVISIBLE. Position 1 gives both VISIBLE. Position 2 gives next INVISIBLE (2 < 2 is false) and prev VISIBLE. With no pages the count is 0, so 0 < -1 is false and 0 > 0 is false, and both arrows are INVISIBLE. The comment remains accurate and needs no edit. The method stays final and package-visible, since the swipe listener calls it directly.

The supporting changes are imports. TypedValue joins the android.util imports next to Log. Elements comes from org.jsoup.select. ArrayList replaces LinkedList, which is no longer referenced. List stays because both the helper's return type and the local in showPostDetail use it. No public or package-level name changes. The listener field, the PageActionListener interface, updateNavigationButtons and showPopupMenu keep their signatures, so the adapter, the popup listener and the swipe listener compile untouched.

I am deliberately leaving the three empty-count fallbacks and the Log calls alone. They are not part of this set of idioms, and touching them would widen the change without serving the same purpose. The listener classes constructed with this also stay; they live elsewhere and are part of how the package is organised.

A test for this would pin down the parts that must not drift. For parseImageUrls, HTML with an img lacking src between two with src should yield three entries, with the empty string in the middle, in document order. For the padding, metrics at densities 3.0 and 2.625 should produce 138 and 121 before the status bar height is added. For updateNavigationButtons, an adapter with zero, one and three pages should be stepped through each position, asserting the arrow visibilities listed above. The indicator text for a three-image post should be "1 / 3".

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,9 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictorialDetailFragment extends AbstractPostDetailFragment {
@@ -55,9 +57,11 @@
         super.initContentViews(rootView);
         int statusbarHeight = ((AbstractDetailActivity) getActivity()).getStatusBarHeight();
         Log.d("PictorialDetailFragment", "onCreate: statusbarHeight: " + statusbarHeight);
-        // 46 dp converted to pixels and rounded: at density 3.0 this is 138.5, truncated to 138.
+        // 46 dp converted to pixels by the platform and rounded to the nearest pixel: at density
+        // 3.0 this is 138, at density 2.625 it is 120.75, rounded to 121.
         // The status bar height is then added so the content starts below both.
-        int padding = (int) (46 * getResources().getDisplayMetrics().density + 0.5F);
+        int padding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 46, getResources().getDisplayMetrics()));
         containerLayout.setPadding(0, padding + statusbarHeight, 0, 0);
     }
 
@@ -83,10 +87,12 @@
     }
 
     private List<String> parseImageUrls(String content) {
-        List<String> imageUrls = new LinkedList<>();
+        Elements images = Jsoup.parse(content).select("img");
+        // An indexed list sized up front, since pages are looked up by position.
+        List<String> imageUrls = new ArrayList<>(images.size());
         // Images are kept in document order; Jsoup returns an empty string for an img without src,
         // so such an entry is still added.
-        for (Element ele : Jsoup.parse(content).select("img")) {
+        for (Element ele : images) {
             imageUrls.add(ele.attr("src"));
         }
         return imageUrls;
@@ -105,7 +111,7 @@
         adapter = new PictorialDetailAdapter(getActivity(), urls, pageListener);
         viewPager.setAdapter(adapter);
         updateNavigationButtons();
-        pageIndicator.setText("1 / " + String.valueOf(urls.size()));
+        pageIndicator.setText("1 / " + urls.size());
         titleView.setText(DateUtils.formatTitle(postDetail.title));
         bottomLayout.setVisibility(View.VISIBLE);
 
@@ -129,16 +135,8 @@
      */
     final void updateNavigationButtons() {
         int crtPosition = viewPager.getCurrentItem();
-        if (crtPosition < adapter.getCount() - 1) {
-            nextButton.setVisibility(View.VISIBLE);
-        } else {
-            nextButton.setVisibility(View.INVISIBLE);
-        }
-        if (crtPosition > 0) {
-            prevButton.setVisibility(View.VISIBLE);
-        } else {
-            prevButton.setVisibility(View.INVISIBLE);
-        }
+        nextButton.setVisibility(crtPosition < adapter.getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+        prevButton.setVisibility(crtPosition > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     final void showPopupMenu() {
